Roughly a third of these Hebrew messages have {0} or {1} slots, but the bundle only hands back the raw pattern. Every caller has to build its own MessageFormat, and forgetting to do so shows literal braces to the user. Callers need one call on the bundle that looks up a key and fills its slots from arguments, such as getFormattedString(key, args).

Today the bundle only exposes lookup. getContents returns the static table, ListResourceBundle builds its map from it, and getString gives back the stored text untouched. The header comment says the argument slots are left unfilled here, and the comment on FILTER_PARSE_ERROR says substitution happens wherever the string is formatted, not in this class. So every caller that reports VIEW_DUPLICATE, UNHANDLED_COLUMN or REPORT_UNHANDLED_XML has to wrap the result in MessageFormat itself. A caller that skips this step shows a raw "{0}".

I want an instance method next to getContents that calls getString(key) and runs the result through java.text.MessageFormat. Routing the lookup through getString keeps the existing behaviour: parent-chain fallback, and MissingResourceException for a key found nowhere. I give MessageFormat a fixed Hebrew Locale ("iw") instead of relying on getLocale(), because getLocale() is only populated when the bundle comes from getBundle and may be null on a directly constructed instance. The method takes varargs, so a key with no slots still works. It is an instance method rather than a static one, so it answers from whichever bundle object the caller holds.

Edge cases follow MessageFormat rules. If fewer arguments are passed than there are slots, the missing slot is left as literal text. Extra arguments are ignored. The percent sign in the 100% labels passes through unchanged. No current text contains an apostrophe, so nothing gets swallowed. getString and getContents stay exactly as they are. The three comments that say substitution never happens in this class become false and need rewording. A test should pin down a two-slot key, a no-slot key, and a key missing from both this bundle and its parents.

For example, getString("VIEW_DUPLICATE") returns "תצוגה כפולה מסוג: {0} ; זיהוי: {1}" and will keep doing so. getFormattedString("VIEW_DUPLICATE", "Chart", "v1") returns "תצוגה כפולה מסוג: Chart ; זיהוי: v1". getFormattedString("REPORT_UNHANDLED_XML") with no arguments returns the pattern with "{0}" still in place.

@@ -4,12 +4,14 @@
  * text. getContents hands that table to ListResourceBundle, which turns it into its lookup map,
  * and getString or getObject then answer by key. Next to the table, one public String constant per
  * row carries the key itself as its value, in the same order as the rows, so callers can name keys
- * without retyping literals. Some texts hold {0} or {1} argument slots, which are left unfilled
- * here.
+ * without retyping literals. Some texts hold {0} or {1} argument slots; getString leaves them
+ * unfilled, and getFormattedString fills them from its arguments.
  */
 package oracle.bi.nanserver.svs.editor.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  JBIPSUICoreBundle for Hebrew.
@@ -29,6 +31,15 @@
       // Because the map is built once from this array, changing an element of contents after the
       // first lookup through this bundle instance would not change what getString returns.
       return contents;
+   }
+   /**
+    * Looks up key the same way getString does and fills its {0} and {1} slots from args, using
+    * java.text.MessageFormat with the Hebrew locale. Slots without a matching argument stay as
+    * written, and a key found nowhere still ends in MissingResourceException.
+    */
+   public String getFormattedString(String key, Object... args)
+   {
+      return new MessageFormat(getString(key), new Locale("iw")).format(args);
    }
    /**
     * Each row must be a two-element pair: a String key first, then its value. ListResourceBundle
@@ -260,8 +271,8 @@
    public static final String VIEW_TAB_TYPE_ENUM_TABLE = "VIEW_TAB_TYPE_ENUM_TABLE";
    public static final String VIEW_UNSUPPORTED_MULTI_TAB = "VIEW_UNSUPPORTED_MULTI_TAB";
    /**
-    * REPORT_UNHANDLED_XML takes a single {0} after the colon; the bundle returns the pattern as is
-    * and never substitutes it.
+    * REPORT_UNHANDLED_XML takes a single {0} after the colon; getString returns the pattern as is,
+    * while getFormattedString substitutes it.
     */
    public static final String REPORT_UNHANDLED_XML = "REPORT_UNHANDLED_XML";
    public static final String FILTER_INVALID_OPERATOR_TYPE = "FILTER_INVALID_OPERATOR_TYPE";
@@ -274,7 +285,7 @@
    public static final String VIEW_UNHANDLED_MEMBER_FORMAT = "VIEW_UNHANDLED_MEMBER_FORMAT";
    /**
     * FILTER_PARSE_ERROR puts its {0} after the semicolon; as with every slotted text here,
-    * substitution happens wherever the string is formatted, not in this class.
+    * substitution happens only when the string is formatted, by the caller or getFormattedString.
     */
    public static final String FILTER_PARSE_ERROR = "FILTER_PARSE_ERROR";
    public static final String FILTER_INVALID_SEARCH_VALUE = "FILTER_INVALID_SEARCH_VALUE";
